Only synGetGrsUrl checks for expired URLs before it asks GRS for an address. getDomainFromGRS and initGrsMap skip that check, so they may hand out an address that has already expired. All three lookups should apply the same expiry check before they query, so that callers get consistent addresses.

synGetGrsUrl creates a GrsClient, passes it to GrsToolUtil.checkUrlExpire and only then calls synGetGrsUrl on the client. getDomainFromGRS creates its client and queries it at once, and initGrsMap also creates its client with no expiry check. GrsClient probably answers from stored results when it can, and checkUrlExpire probably makes it drop results that are too old. If so, these two methods can return an outdated address until something else triggers the check.

Suppose the stored result for server "pay" and key "root" in country "SG" has expired. Under the present lines, synGetGrsUrl with those values runs checkUrlExpire before the query, while getDomainFromGRS("app", "pay", "root", "SG") goes straight to grsClient.synGetGrsUrl("pay", "root") and may return the old address. Under the new lines, the second call also runs checkUrlExpire on its own client first, so both methods query under the same condition.

I could repeat the checkUrlExpire call in the two methods that lack it, but the omission was possible precisely because each method builds its client by hand. A small private function that creates the client and runs the check gives all three methods one path. It takes the context and the prepared GrsBaseInfo, so each method keeps its own rules for the app name and the country. I do not share a client between calls, because the base info differs from call to call.

For synGetGrsUrl the order stays the same: create, check, query. In initGrsMap the check runs once per call, right after the client is created, so it also runs when grsMap is null. What checkUrlExpire costs still has to be confirmed, since the two methods now pay for it too. IGRSCommonProvider is bound to this class as a Koin single, and no public signature changes, so that binding is unaffected. A test should pin down that each of the three methods calls checkUrlExpire with the same client that it then queries, and that the check comes before the query.

@@ -50,13 +50,24 @@
             country = accountCountryCodeGrs
         }
         baseInfo.serCountry = country
-        val grsClient = GrsClient(mContext, baseInfo)
-        GrsToolUtil.checkUrlExpire(mContext, grsClient)
+        val grsClient = createCheckedClient(mContext, baseInfo)
         val result = grsClient.synGetGrsUrl(grsServer, grsKey)
         // The first element is the country actually sent, so callers can tell which country the
         // URL belongs to.
         return Pair(country, result)
     }
+
+    // Every lookup gets its client here, so that none of them queries GRS without the expiry
+    // check. The base info must be complete before this is called.
+    private fun createCheckedClient(
+        context: Context,
+        baseInfo: GrsBaseInfo,
+    ): GrsClient {
+        val grsClient = GrsClient(context, baseInfo)
+        GrsToolUtil.checkUrlExpire(context, grsClient)
+        return grsClient
+    }
+
     override fun getDomainFromGRS(
         bizName: String?,
         grsServer: String?,
@@ -69,7 +80,7 @@
         // or fallback.
         grsBaseInfo.appName = bizName
         grsBaseInfo.serCountry = countryCode
-        val grsClient = GrsClient(context, grsBaseInfo)
+        val grsClient = createCheckedClient(context, grsBaseInfo)
         val grsUrl = grsClient.synGetGrsUrl(grsServer, grsKey)
         return grsUrl
     }
@@ -89,7 +100,7 @@
         val baseInfo = GrsBaseInfo(appContext)
         baseInfo.appName = bizName
         baseInfo.serCountry = countryCode
-        val grsClient = GrsClient(appContext, baseInfo)
+        val grsClient = createCheckedClient(appContext, baseInfo)
         LogRegistryHelper.logDebug(
             "initGrsMap main grsMap",
             grsMap?.toString(),
